Anyone who opens the financing decision frame gets a master form on which inserting, deleting and editing follow only the usual rules. A frame that opens it just to show a decision cannot keep the user from changing it, although the list below already refuses those three actions. The opening frame should be able to ask for viewing only. In that mode the master form must not offer insert, delete or edit, while Preview and all other actions keep their present rules. Frames that ask for nothing must behave exactly as today.

The frame puts two forms together, and they treat changes very differently. The detail list overrides isActionPermittedMD and answers false for "Unesi (F8)", "Obriši (F3)" and "Izmijeni (F9)" whatever the state. The master form overrides isActionPermittedRoot, but only to decide about "Preview"; every other text goes to super.isActionPermittedRoot. So the lower half can never be changed from here, and the upper half can be changed whenever the base rule allows it.

That is right when a clerk opens the frame to work on a decision. It is awkward when another frame opens it only to show one. The opener has nothing to set, because the frame has no state that says how it is being used. Its only way out today would be a subclass that builds a different master form, which means repeating the form setup for the sake of three refused actions.

The natural moment to set such a thing already exists in this program's style. The header comment says that customizeOpening adjusts student frames opened from here, so an opener adjusting its child is an established pattern. A public setter on this frame fits it: the opener casts its child and calls the setter. I prefer this to a constructor argument, because the lookup and list targets here are given as class-name strings, and a frame created from such a name is probably built through its no-argument constructor.

The option is a boolean called viewOnly with setViewOnly and isViewOnly. The field must have no initializer. The constructor only calls super() before its own work, so init is probably run by the superclass constructor, and an explicit "= false" would then execute after that. If a subclass turned the option on inside its init, the initializer would silently turn it off again. Java's default value of false gives the same starting point without that trap, and I want a comment there so nobody tidies it up later.

The check itself belongs in isActionPermittedRoot, between the Preview branch and the fallback. With Preview first, its condition stays as it is: the form must not be disabled and the state must be FSA.DATA. The new branch returns false only when the frame is in viewing mode and the action is one of the three. Everything else still reaches the base rule, so searching, moving between records and lookups are judged as before. I considered an allow list for viewing mode instead, but I would have to guess every harmless action text, and a missed one would disable something useful.

The three action texts are currently written inside the detail list's condition. Writing them a second time in the master's check would leave two copies to keep in step, and a small spelling difference in one would let an action through without any compile error. I therefore give them names in the frame and ask one helper, isChangeAction, from both forms. The detail list's answer does not change: it compares with the same three strings and still ignores the viewing option, since it refuses those actions in every case.

Both forms are anonymous subclasses of form classes from elsewhere, so an unqualified isViewOnly() or isChangeAction() inside them would resolve to an inherited form method if one with that name existed. I qualify both calls with RjesFinMDFrame, which leaves no doubt about which object is asked. The constants are used only inside the helper, in the frame's own scope, so they can stay private.

Take "Izmijeni (F9)" on the master form. Under the present code it is not "Preview", so the result is whatever super.isActionPermittedRoot returns, say true for a loaded record. With viewOnly left at false, the new condition fails on its first half and the same call gives the same true. With viewOnly set to true, the text matches in isChangeAction and the result is false, whatever the base rule would have said.

Now take "Preview" on an enabled master form in state FSA.DATA. It gives true today, and it gives true in both modes afterwards, because that branch is reached before the new one. That matters for viewing, since printing a decision is a likely reason to open it without wanting to alter it. On the detail list, "Unesi (F8)" gives false today and false afterwards in either mode.

There are two timing questions. The flag is read on every check, so a later call to setViewOnly takes effect at the next check, but the setter redraws nothing. Buttons that are already enabled could stay so until the form refreshes them, and for that reason the comment tells the caller to set the option before the frame is used. If someone turns it on while a record is already being edited, the actions that finish or cancel that work are not among the three, so they still follow the base rule and the user is not stuck halfway.

One assumption still has to be checked: that the master form uses the same three texts for its actions as the detail list. It is probable, as both are record forms in the same framework and the texts carry function keys that look common to all of them. If the master used another wording, the new branch would simply not match and the base rule would apply, so a quick look at a running master form in viewing mode settles it.

A test should pin the default first: without a call to setViewOnly, isViewOnly is false and the master's answers equal the base rule for all three texts. Then, with the option on, each of the three must be refused on the master, while Preview still depends only on the form being enabled and the state being DATA. Turning the option off again should restore the base answers. The detail list should refuse the three in both modes. The header comment should also mention the new option, and the remark about Preview's fallback needs to be corrected.

@@ -6,6 +6,8 @@
  * registers the frame's list and the lookups for institution, student and financing basis, and
  * Globals.isPDS decides which student frame backs the student lookup. customizeOpening adjusts
  * student frames opened from here, and preview passes the whole frame to the report previewer.
+ * A frame that opens this one can call setViewOnly, and then the master form does not offer
+ * insert, delete or edit. The detail list never offers those actions.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -64,12 +66,27 @@
 	public static final String TEMELJFINSTUDIJ_LISTA_MENU="Lista-Temelj financiranja studija";
 	public static final String TEMELJFINSTUDIJ_LISTA_CLASS="isvu.app.standalone.gui.frame.basic.TemeljFinStudijListaFrame";
 
+	/**
+	 * Texts of the actions that change records. The forms are asked about actions by these texts,
+	 * so they must match the action texts exactly, including the function key.
+	 */
+	private static final String ACTION_UNESI="Unesi (F8)";
+	private static final String ACTION_OBRISI="Obriši (F3)";
+	private static final String ACTION_IZMIJENI="Izmijeni (F9)";
+
 	
 	/**
 	 * Both forms are assigned only in init, and init's bindings read their wrappers.
 	 */
 	protected RjesFinForm rjesFinForm;
 	protected UpGodSmjerListaForm upGodSmjerListaForm;
+
+	/**
+	 * True while the frame is open for viewing only. It has no initializer on purpose: init may
+	 * run from the superclass constructor, and an initializer would run after it and overwrite a
+	 * value that a subclass had set there.
+	 */
+	private boolean viewOnly;
 	
 	public RjesFinMDFrame() {
 		super();
@@ -93,8 +110,13 @@
 			protected boolean isActionPermittedRoot(String actionText) {
 				if (actionText.equals("Preview")) {
 					// Preview is offered only while the form is enabled and its state machine is
-					// in DATA; any other action falls back to the base rule.
+					// in DATA, also when the frame is open for viewing only.
 					return !formFsa.isDisabled() && fsa.getState() == FSA.DATA;
+				}
+				else if (RjesFinMDFrame.this.isViewOnly() && RjesFinMDFrame.isChangeAction(actionText)) {
+					// Viewing only: the record may not be inserted, deleted or edited. Any other
+					// action falls back to the base rule.
+					return false;
 				}
 				else {
 					return super.isActionPermittedRoot(actionText);
@@ -103,10 +125,11 @@
 		};		
 		
 		upGodSmjerListaForm = new UpGodSmjerListaForm(this) {
-			// Returns false for the three listed action texts in every state, so those actions are
-			// never offered on the detail list. Every other action keeps the base rule.
+			// Returns false for insert, delete and edit in every state, so those actions are never
+			// offered on the detail list, whether or not the frame is open for viewing only.
+			// Every other action keeps the base rule.
 			protected boolean isActionPermittedMD(String actionText) {
-				if (actionText.equals("Unesi (F8)") || actionText.equals("Obriši (F3)") || actionText.equals("Izmijeni (F9)"))
+				if (RjesFinMDFrame.isChangeAction(actionText))
 					return false;
 				else
 					return super.isActionPermittedMD(actionText);
@@ -211,6 +234,37 @@
 	} 
 	
 	/**
+	 * Turns viewing only on or off. While it is on, the master form does not offer insert, delete
+	 * or edit; Preview and all other actions keep their usual rules. The detail list never offers
+	 * those three actions, so it behaves the same in both cases.
+	 *
+	 * The value is read each time an action is checked, and nothing is redrawn here. Call this
+	 * before the frame is used, for example from customizeOpening of the frame that opens it.
+	 *
+	 * @param viewOnly true to open the frame for viewing only, false for the usual rules
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		this.viewOnly = viewOnly;
+	}
+
+	/**
+	 * @return true if the frame is open for viewing only; false unless setViewOnly was called
+	 */
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
+
+	/**
+	 * Tells whether the action with the given text changes records: insert, delete or edit. Both
+	 * forms ask here, so the three texts are listed in one place only.
+	 */
+	protected static boolean isChangeAction(String actionText) {
+		return actionText.equals(ACTION_UNESI)
+			|| actionText.equals(ACTION_OBRISI)
+			|| actionText.equals(ACTION_IZMIJENI);
+	}
+
+	/**
 	 * Passes the frame itself, so the report covers both the master and the detail form.
 	 */
 	public void preview() {
